The psychrometric chart only works for temperature ranges of at most 50 degrees. The data arrays are fixed at 62 curves of 51 points, so a wider range such as 0..60 fails with an array index error while the chart is being built. A reversed range such as 30..10 fails with an unhelpful negative-array-size error. The enthalpy lines also drag along dozens of unused zero points. I want the chart data sized from the requested range, so any sensible range can be drawn. Each line should carry only the points it really has. An invalid range should be rejected with a clear message. The default 0..50 data must keep its current shape and values.

Today `ps_verisi` always allocates `new double[2][62][51]`. It then walks `t` from `tmin` to `tmax` in whole degrees, with `j` counting the points. It writes `A[.][i][j]` for each relative-humidity curve. On the saturation pass it also writes `A[.][j+11][0]` and `A[.][j+11][1]` for the constant-enthalpy line through that point. The comment above the inner loop says it outright: `tmax - tmin` may not exceed 50, or the indices run out of bounds. That limit is never enforced.

A user who asks for a wider chart gets an exception deep inside the loop. Take a range of 0..60. On the first humidity curve, `j` reaches 51 at t = 51, and `A[0][0][51]` throws ArrayIndexOutOfBoundsException. The constructor that takes `tdb_min` and `tdb_max` passes them straight to `ps_plot_hazirla`, so the object cannot even be built. The example program builds its processes object with a `tmax` taken from user input, so this limit matters in real use.

A reversed range has a different failure. For 30..10, the `t` loop never runs and `ps_verisi` returns all zeros. `ps_plot_hazirla` then calls `Arrays.copyOf` with `(int)(tmax-tmin)+1`, which is -19. That throws NegativeArraySizeException, which says nothing about what went wrong.

`ps_plot_hazirla` also hard-codes 62 and 51, and its comment says those numbers must follow `ps_verisi`. It copies every cell and then trims only rows 0..9. Each enthalpy row keeps all 51 columns even though only the first two are filled. Each of those series therefore carries 49 extra points at (0,0). The plot probably draws them as a run along the w = 0 axis back to the origin. On a range that starts below zero, that run lands inside the chart.

My plan is to size everything from the range itself. I will add a small static helper, `nokta_sayisi(tmin, tmax)`, that returns `(int)(tmax-tmin)+1`, the same count `ps_plot_hazirla` already uses for trimming. It throws IllegalArgumentException unless `tmax - tmin` is at least zero and below `Integer.MAX_VALUE`. The negated test `!(fark>=0&&fark<Integer.MAX_VALUE)` also catches NaN and infinities. It also catches a range so large that the cast would saturate and the `+1` would overflow into a negative size. Both `ps_verisi` and `ps_plot_hazirla` will call the helper. That way the array sizes and the trim lengths cannot drift apart, which is exactly the coupling the current comments warn about.

`ps_verisi` will then allocate `[2][11+n][Math.max(n,2)]`. The row count keeps today's layout: rows 0..9 hold the humidity curves, row 10 stays unused, and rows 11..10+n hold one enthalpy line per temperature. For 0..50, n is 51, so the shape is exactly 62 by 51 as before. The `Math.max(n,2)` covers the single-point range where `tmax == tmin`. There n is 1, but the saturation pass still writes column 1 of its enthalpy row, so the rows need at least two columns. Without that, a degenerate range that works today would start to throw.

I also want to stop accumulating `t`. The loop becomes `for(j=0;j<n;j++)` with `t=tmin+j`. With a fractional `tmin`, repeated `t++` can drift across `tmax` by rounding. The loop would then run one time more or less than n, leaving a zero column or overrunning the array. Computing `t` from `j` ties the point count to n by construction.

For an integer `tmin`, `tmin+j` is exactly the value the old accumulation produced, since sums of integers in doubles are exact at these sizes. The default data is therefore identical value for value. I leave the `fi` loop alone. Its accumulator quirk is already documented and handled by the `fi>.99` test, and changing it would shift several relative-humidity values by a few bits.

I did consider simply raising the fixed sizes, say to 200 points. That keeps the arbitrary ceiling and the silent out-of-bounds failure above it. It also pads every small chart with even more zeros. Sizing from the range is the change the existing comments are already pointing at.

In `ps_plot_hazirla` I will build `xx` and `yy` as jagged arrays of `A[0].length` rows and fill each row with one `Arrays.copyOf` from `A`. Rows up to 10 get n points and rows above 10 get 2. The `Plot` constructor already receives jagged rows today, because rows 0..9 were trimmed, so a mix of lengths is nothing new to it. Row 10 keeps its n zeros, just as it kept 51 before. That keeps the series count and index positions unchanged, so any colour or order that `Plot` assigns by index stays put.

The visible change for the default chart is that each enthalpy line now ends at its w = 0 point instead of trailing zeros. That is the cleanup the task asks for. Everything after the copy, including labels, the 0..0.05 y limits and the grid settings, stays as it is.

Two examples. For (0, 50, P), the old code returns 62 by 51 arrays. The new code returns the same shape and the same values, and only the plot's enthalpy rows shrink from 51 points to 2. For (0, 60, P), the old code throws at `A[0][0][51]`. The new code returns 72 rows of 61 points: `A[0][0][60]` is 60, and row 71 is the enthalpy line from saturation at 60 degrees down to w = 0. For (0, 45, P), the old shape is 62 by 51 with rows 57..61 entirely zero. The new shape is 57 by 46, with the filled cells at the same indices as before.

For (30, 10, P), both `ps_verisi` and the constructor now throw IllegalArgumentException, with a message naming both bounds, instead of NegativeArraySizeException. For (0.5, 10.5, P), n is 11, and the last point sits at exactly 10.5.

The javadoc on `ps_verisi` currently promises 62 curves of 51 points. I will rewrite it to give the shape in terms of n, say what each row band holds, note that 0..50 still yields 62 by 51, and document the exception. The comment inside the loop about the 50-degree limit becomes false and has to go, and so does the 62/51 comment in `ps_plot_hazirla`. The two-argument constructor gets a short javadoc saying the range is no longer capped and that an inverted range is rejected. The one-argument constructor still uses 0..50 and needs nothing.

A test should pin that `ps_verisi(0, 50, P)` still has dimensions 2, 62 and 51, with unchanged values at a few sample cells. It should check that `ps_verisi(0, 60, P)` has 72 rows of 61 points and that its last humidity point is at t = 60. It should check that a fractional range gives exactly n points ending at `tmax`, and that `tmax == tmin` does not throw. Both `ps_verisi(30, 10, P)` and `new yashavaprosesleri(30, 10, P)` should throw IllegalArgumentException. The existing process tests on a 0..45 or default chart should keep passing, since none of the process methods read the chart arrays.

@@ -17,6 +17,13 @@
 	String[] ksn={"Basınç bar","sıcaklık C","v kh özgül hacim m^3/kgkh","Pv_su_buharı_kısmi_basıncı bar","Pa_hava_kısmi_basıncı bar","w,_özgül nem kg su bah./kg kh","ϕ bağıl nem","dos,doygunluk_derecesi","h enthalpi KJ/kgkh","s, entropi KJ/kgkh","tçn,çiğ noktası sıcaklığı derece C","ha,kuru havanın entalpisi KJ/kgkh","hv,su buharının entalpisi KJ/kgkh","hv*w,duyulur enthalpi KJ/kgkh","t_yaş_hava sıcaklığı derece C"};
 	baslik=ksn;
 }	
+	/**
+	 * @param tdb_min diyagramın en düşük sıcaklığı derece C
+	 * @param tdb_max diyagramın en yüksek sıcaklığı derece C, tdb_min'den küçük olamaz; aralık
+	 * 50 dereceyle sınırlı değildir
+	 * @param basinc basınç bar
+	 * @throws IllegalArgumentException tdb_max tdb_min'den küçükse ya da aralık sonlu bir sayı değilse
+	 */
 	public yashavaprosesleri(double tdb_min, double tdb_max,double basinc) {
 		P=basinc;
 		yh=new yashava();
@@ -65,28 +72,36 @@
  /**
   * 
   * @param tmin en düşük sıcaklık derece C
-  * @param tmax en yüksek sıcaklık derece C
+  * @param tmax en yüksek sıcaklık derece C, tmin'den küçük olamaz
   * @param basinc basınç bar
   * @return 
-  * 2 boyutunda (x,y düzleminde veriler), 62 eğri, her eğride 51 nokta  	     
+  * 2 boyutunda (x,y düzleminde veriler). n=(int)(tmax-tmin)+1 nokta sayısı olmak üzere 11+n eğri,
+  * her eğride n nokta (n 1 ise 2 nokta). 0..9 satırları bağıl nem eğrileri, 11..10+n satırları
+  * doyma eğrisinden w=0'a inen sabit entalpi çizgileri (yalnız ilk 2 noktası dolu), 10. satır boştur.
+  * 0..50 aralığı için 62 eğri, her eğride 51 nokta çıkar.
+  * @throws IllegalArgumentException tmax tmin'den küçükse ya da aralık sonlu bir sayı değilse
   */
 	public static double[][][] ps_verisi(double tmin,double tmax,double basinc)
 	{
 		yashava yh=new yashava();
 		double gg;  
-		double[][][] A=new double[2][62][51];
+		int n=nokta_sayisi(tmin,tmax);
+		// The saturation lines always write 2 columns, so a single-point range still needs room
+		// for them.
+		double[][][] A=new double[2][11+n][Math.max(n,2)];
 		double t,w,fi;
 		int i,j;
 		i=0;
 		// fi is a floating-point accumulator, so its last value is only close to 1.0. That is why
 		// saturation is tested below with fi > .99 and not with fi == 1.
 		for(fi=0.1;fi<=1.1-.1;fi+=.1)//bağıl nemler
-		{ j=0;		
-			// j counts whole degrees from tmin, so tmax - tmin + 1 may not exceed 51 and tmax -
-			// tmin may not exceed 50, or A[.][.][j] and A[.][j+11][.] go out of bounds. The
-			// default range of 0..50 fills exactly 51 points and rows 11..61.
-			for(t=tmin;t<=tmax;t++)
+		{ 
+			// j counts whole degrees from tmin and t is worked out from j, so every curve gets
+			// exactly n points and the saturation curve fills rows 11..10+n. Computing t this way
+			// also keeps a fractional tmin from gaining or losing a point to rounding.
+			for(j=0;j<n;j++)
 			{
+			t=tmin+j;
 			double afi[]=yh.property1("tdb_rh",t,fi,basinc);
 			 w=afi[5];
 			 // Only the saturation curve adds the extra lines. Each one runs from the saturated
@@ -103,7 +118,6 @@
 			  }
 			A[0][i][j]=t;	  
 			A[1][i][j]=w;	  
-			j++;
 			}i++;
 
 		} 
@@ -111,23 +125,34 @@
 	return A;	
 	}
 							
+   /**
+    * tmin..tmax aralığında 1 derece arayla kaç nokta olduğunu verir: (int)(tmax-tmin)+1.
+    * @throws IllegalArgumentException tmax tmin'den küçükse ya da fark sonlu bir sayı değilse
+    */
+   static int nokta_sayisi(double tmin,double tmax)
+   {
+	double fark=tmax-tmin;
+	if(!(fark>=0&&fark<Integer.MAX_VALUE))
+		throw new IllegalArgumentException("geçersiz sıcaklık aralığı: tmin="+tmin+", tmax="+tmax);
+	return (int)fark+1;
+   }
+
    public void ps_plot_hazirla(double tmin, double tmax, double basinc)
    {
-	// 62 and 51 match the array sizes that ps_verisi builds. If those sizes change, these must
-	// change with them. Every cell is copied across, then the relative-humidity curves (rows
-	// 0..9) are cut to the (int)(tmax-tmin)+1 points that ps_verisi filled.
-	double xx[][]=new double[62][51];
-	double yy[][]=new double[62][51];
+	// The number of curves and their lengths come from the arrays ps_verisi builds for this
+	// range, so any tmin..tmax that ps_verisi accepts is drawn. The relative-humidity curves
+	// (rows 0..9) and the empty row 10 keep the n points of the range, and each
+	// constant-enthalpy line (rows 11 and up) keeps only the 2 end points ps_verisi fills.
 	A=ps_verisi(tmin,tmax,basinc);
+	int n=nokta_sayisi(tmin,tmax);
+	double xx[][]=new double[A[0].length][];
+	double yy[][]=new double[A[0].length][];
 	for(int i=0;i<A[0].length;i++)
-	for(int j=0;j<A[0][0].length;j++)
 	{
-		
-     xx[i][j]=A[0][i][j];
-	 yy[i][j]=A[1][i][j];
-	}  
-	for(int i=0;i<10;i++)
-	{ xx[i]=java.util.Arrays.copyOf(xx[i],(int)(tmax-tmin)+1); yy[i]=java.util.Arrays.copyOf(yy[i],(int)(tmax-tmin)+1); }
+	 int uzunluk=(i>10)?2:n;
+     xx[i]=java.util.Arrays.copyOf(A[0][i],uzunluk);
+	 yy[i]=java.util.Arrays.copyOf(A[1][i],uzunluk);
+	}
 	pi=new Plot(xx,yy); 
 	String baslik="psikometrik diyagram "+P+" bar";
 	pi.setPlabel(baslik);
